The navigation controls can end up at a position the list does not have. If the list is empty, or has become shorter since the buttons were last refreshed, pressing a button can move the position past the end or below zero, and the label and buttons then follow that wrong number. Handing the controls a different list has a similar effect: the old position carries over and the old list's selection still moves it. The position should always match the current list, start from that list's own selection (or the first item if there is none), and ignore any replaced list. Button availability on an empty list stays as it is.

The controller keeps its own copy of the position in `currentIndex`, next to the selection that the `JList` holds. Everything the user sees comes from that copy: the forward pair depends on comparing it with the model size minus one, the backward pair on whether it is 0, and the renderer gets it for the label. So the copy has to be a real position in the list, and nothing in the present code makes sure of that.

The clearest gap is in `navigate`. It passes the requested index to `setSelectedIndex` and `ensureIndexIsVisible`, then stores the same number through `setCurrentIndex` without checking it. `JList` is forgiving here: an index at or past the model size is ignored, and -1 selects nothing. The list therefore stays where it is while the controller records a move that never happened.

Take a list of ten items with index 3 selected, from which the last six items are then removed. The selected item survives, so probably no selection change reaches the controller and the forward buttons stay enabled. A request for index 4 now leaves the list on 3 but sets `currentIndex` to 4. The comparison in `updateDisplay` is 4 against 3, so the forward pair stays enabled and the next press can go further still. With the index limited to the list, the same request becomes 3, the comparison matches, and the forward pair is disabled.

An empty list goes wrong in the other direction. The jump to the end probably asks for the size minus one, which is -1. Today that value is stored as it is. It then equals the size minus one, so the forward pair is disabled, and since it is not 0 the backward pair is enabled, the reverse of what makes sense. Under the new lines -1 becomes 0, and `navigate` skips the selection and scrolling calls because there is nothing to select.

The second gap is `setList`. It assigns the field, registers the listener and refreshes, but leaves `currentIndex` alone and never unregisters from a list it replaces. If the position is 7 and the new list has three items with none selected, the refresh compares 7 with 2 and treats 7 as valid. With the new lines the position becomes 0, or 2 if the new list has its third item selected. Even a first list that arrives with a selection is misread today, because the position stays at its starting value.

I take the position from the new list's selection rather than just cutting the old number down to fit. A cut-down 7 would become 2, which is a valid index but says nothing about where the new list is. `valueChanged` already treats the selection as the truth and no selection as index 0, so `setList` should follow the same rule. This is a visible difference for a caller that swaps lists and relies on the old number surviving, and I accept it because that number belongs to the other list.

Unregistering from the previous list has to happen before the field is overwritten, while the reference is still there. Otherwise a selection change in the old list still reaches `valueChanged` and moves a position that now describes another list. It also covers the same list being set twice: the listener is taken off and put back, so it is registered once and not twice.

I put the limit in one small helper, `limitToList`, used by `setList`, `navigate` and `valueChanged`. The order of its two bounds matters: the upper bound is applied first and the lower bound of 0 last, so an empty list yields 0 and not -1. In `valueChanged` this replaces the special case for -1, and ordinary selections come out unchanged. The helper takes the list as an argument, so `valueChanged` keeps working with the event source it already reads.

I considered disabling the forward pair on an empty list, which looks tidier. But the controller listens for selection changes, and adding items to an empty list with no selection raises none, so a list filled after being set could be left with dead buttons. Solving that means also listening to the model and to the model being replaced, and a refresh from there could switch buttons on at times when they are not refreshed today. Leaving them enabled is harmless once `navigate` holds the position at 0, and I note the reason in the comment beside the check.

Tests should pin down an end jump on an empty list leaving the position at 0, a forward step after the tail of the list is removed staying on the last item, and a replaced list no longer moving the position. Setting a list should be checked with and without a selection. Two windows create their own controller, and the renderer made for the photo book receives the list together with the index, so it probably gains from never being handed an index outside a list that has items.

@@ -5,7 +5,8 @@
  * which enables the forward pair unless at the last index, enables the backward pair unless at
  * index 0, and asks the pluggable DisplayRenderer to set the label text. setList must run before
  * the buttons do anything useful. step 1 moves one item at a time, while step 2 pages in pairs
- * with special cases at the ends.
+ * with special cases at the ends. Every index is brought into the range of the list before it is
+ * stored, and an empty list gives index 0.
  */
 package com.bridevik.ui;
 
@@ -221,9 +222,17 @@
 		
 	public void setList(JList list) {
 		
+		// A replaced list must no longer move the index, which now belongs to the new list. Setting
+		// the same list again also passes here, so the listener is never registered twice.
+		if (this.list != null) {
+			this.list.removeListSelectionListener(this);
+		}
 		this.list = list;
-		// This listener stays registered until cleanup removes it.
+		// This listener stays registered until another list is set or cleanup removes it.
 		list.addListSelectionListener(this);
+		// Start from the new list's own selection; an index left over from a previous list says
+		// nothing about this one.
+		setCurrentIndex(limitToList(list, list.getSelectedIndex()));
 		updateDisplay();
 	}
 	
@@ -233,9 +242,16 @@
 	 */
 	private void navigate(int index) {
 
-		list.setSelectedIndex(index);
-		list.ensureIndexIsVisible(index);
-		setCurrentIndex(index);
+		// The buttons may have been enabled for a longer list than the present one, and the last
+		// index of an empty list is -1. JList ignores such an index, so it must not be stored.
+		int target = limitToList(list, index);
+		
+		// An empty list has nothing to select or scroll to.
+		if (list.getModel().getSize() > 0) {
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+		setCurrentIndex(target);
 		updateDisplay();
 	}
 	
@@ -245,7 +261,8 @@
 		// NullPointerException on list, which is ignored.
 		try {
 			// A one-item list makes index 0 both first and last, so all four buttons end up
-			// disabled.
+			// disabled. An empty list leaves the forward pair enabled, because items added to it
+			// later raise no selection event that would enable the pair again.
 			if (currentIndex == list.getModel().getSize() - 1) {
 				disableForward();
 			} else {
@@ -310,6 +327,16 @@
 		goPrevious.setEnabled(goPreviousEnabled);
 	}
 
+	/**
+	 * Brings an index into the range of the list: below 0 becomes 0, and past the end becomes the
+	 * last item. The lower bound is applied last, so an empty list gives 0 and not -1.
+	 */
+	private int limitToList(JList list, int index) {
+		
+		int last = list.getModel().getSize() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
 	private void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
@@ -335,9 +362,8 @@
 		// Events still in an adjusting sequence are ignored, so only the settled selection updates
 		// the index.
 		if (!list.getValueIsAdjusting()) {
-			int idx = list.getSelectedIndex();
-			// No selection (-1) is treated as index 0, which disables the backward buttons.
-			setCurrentIndex(idx == -1 ? 0 : idx);
+			// No selection (-1) becomes index 0, which disables the backward buttons.
+			setCurrentIndex(limitToList(list, list.getSelectedIndex()));
 			updateDisplay();
 		}
 	}
